The contact row adapter exposes a way to register a tap and long-tap callback, but the callback is stored and never invoked. A screen that registers one gets nothing, and every row tap always opens the member detail screen. Row taps should reach a registered callback with the row view and its position, and fall back to the detail screen only when none is set. Long taps should reach it too. Taps must also act on the member the row shows now, not on the row's position from its last bind.

Today the adapter keeps an `mOnItemClickListener` field and a public `setmOnItemClickListener` that writes to it. No line ever reads the field. The `OnItemClickListener` interface promises `onItemClick` and `onItemLongClick`, each taking the row view and its position. A caller that registers a listener gets neither callback. Instead, the row's own click listener always builds an intent with the `"xfdetail"` extra and starts `ContactsMessageShowActivity`. So the adapter's public surface claims a hook it does not honour. Any screen that wants to reuse the list for picking a member, and the class comment talks about selecting fire personnel, has no way to do it.

The second weakness is in how the listeners are attached. `onBindViewHolder` takes `final int position` and creates two new anonymous listeners on every bind, one on `lv_phone` and one on `itemView`. Both close over that `position`. RecyclerView does not rebind rows that only shift position. If a caller removes an item with `notifyItemRemoved`, the rows below move up without being rebound, and their closures still hold the old index. Both activities that build this adapter pass a list they own. So some later code could well mutate it and signal a narrow change rather than a full `notifyDataSetChanged`.

Here is a concrete case. Suppose the list holds five members, the caller removes the one at index 0, and it calls `notifyItemRemoved(0)`. The row that showed the member at index 3 now displays index 2's member, the same person, who has moved up. Its closure still says 3, so a tap opens the member now at index 3, a different person. A tap on the last row, whose closure says 4, calls `mDatas.get(4)` on a four-element list and throws an index exception.

The fix is to attach the listeners once, in `onCreateViewHolder`. Each listener asks the holder for `getAdapterPosition()` at tap time, and treats `RecyclerView.NO_POSITION` as "ignore this tap". That value shows up while a row is being removed or before a pending layout settles. In the example above, the shifted row answers 2 and opens the right member, and the last row answers 3 and no longer throws. Attaching once also stops the adapter from creating two throwaway listener objects on every bind while scrolling.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the closures. That would fix staleness but still reallocate listeners per bind, and it leaves the odd `if (holder != null)` guard. A holder passed to `onBindViewHolder` is never null, so that guard protects nothing. Moving everything to creation time is the cleaner shape, and it is what the holder pattern in this file already half suggests.

For routing, the row click checks `mOnItemClickListener`. When one is set, it calls `onItemClick(v, position)` and does nothing else. When none is set, it opens the detail screen exactly as today. The listener replaces the default navigation rather than running alongside it. Running both would mean a picker screen could never stop the detail activity from opening, and that is the very case the hook exists for. Because the field is read at tap time, a listener registered after the rows are built still takes effect. Passing null to the setter restores the default.

The long-tap listener returns `false` when no listener is set or the position is `NO_POSITION`, and `true` after calling `onItemLongClick`. Returning false without a listener keeps today's behaviour, where a long press is not consumed. The event then goes on as if no long-click handler existed, with no haptic feedback and no swallowed touch. Attaching an `OnLongClickListener` makes the view long-clickable. But since the handler reports the press as unhandled, nothing visible happens beyond that.

The phone area stays as it is in behaviour. It still toasts the same message when the mobile number is empty, still returns quietly when `CheckPermissons.canCall` says no, and still starts an `"android.intent.action.CALL"` intent with `FLAG_ACTIVITY_NEW_TASK` and a `tel:` URI. It does not go through the item callback. The interface has no notion of a phone tap, and a tap on `lv_phone` is handled by that child view rather than by `itemView`, as today.

To keep `onCreateViewHolder` readable, I move the call logic and the detail navigation into two private helpers, `callMember` and `openDetail`. Each takes the `ListBean` of the tapped row. Their bodies are today's code with `mDatas.get(position)` replaced by the bean argument. The comments that sat inline in the bind method, about the empty-number toast, the silent permission failure, the immediate dial and the whole-bean extra, move to these helpers so they stay next to the code they describe.

`onBindViewHolder` shrinks to pure binding. I fetch the bean once into a local and use it for the username, the post line and the avatar, instead of calling `mDatas.get(position)` up to seven times. The post line keeps its three cases and the existing comment stays true. An empty department shows the position alone, even when that is empty. A department with an empty position shows the department alone. Both are joined by two spaces, so department "A" with position "B" still gives "A  B". The avatar branch still loads the URL string or the bundled `usercenter_default_avatar`, so recycled rows never keep an old picture.

Several comments become false and need mending. The header says each row gets its tap targets "at bind time" and that the rest of the row always opens `ContactsMessageShowActivity`. Both change: listeners are attached at creation, and the row opens the detail screen only without a registered listener. The interface Javadoc should say that a registered listener replaces the default navigation and that long taps are consumed only when a listener exists. The setter's comment should mention that null restores the default.

Callers keep compiling unchanged. Both activities call the two-argument constructor, which I leave as it is. The setter keeps its name and signature, and the interface and `MyViewHolder` keep their names and fields. The one behaviour a caller can notice is intended. A screen that registered a listener now receives callbacks, and its rows no longer open the detail screen on tap. Whether any screen currently registers one still has to be checked. If one does, it has been silently relying on the default navigation and would need to start the activity itself.

A test should pin down several things. With no listener, a row tap starts `ContactsMessageShowActivity` carrying the bean under `"xfdetail"`, and a long tap returns false. With a listener, a tap calls `onItemClick` with the correct adapter position and starts no activity, and a long tap calls `onItemLongClick` and returns true. After `notifyItemRemoved(0)` on a five-item list, tapping the shifted former last row reports position 3 and does not throw. A phone tap with an empty mobile shows the toast and starts nothing, whether or not a listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Shows fire personnel contacts as rows with a name, a combined department and position line, and
- * a round avatar loaded by Glide. Each row gets two tap targets at bind time: the phone area
+ * a round avatar loaded by Glide. Each row gets its tap targets once, when its holder is created,
+ * and resolves the member from the holder's current adapter position at tap time: the phone area
  * places a call to the member's mobile number after a permission check, and the rest of the row
- * opens ContactsMessageShowActivity with the member's ListBean under the "xfdetail" extra. The
- * list is held by reference and must be non-null, since getItemCount calls size on it.
+ * goes to a registered OnItemClickListener, or, when none is set, opens
+ * ContactsMessageShowActivity with the member's ListBean under the "xfdetail" extra. Long taps
+ * reach the listener only when one is set. The list is held by reference and must be non-null,
+ * since getItemCount calls size on it.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -51,73 +54,109 @@
 
         final MyViewHolder viewHolder = new MyViewHolder(view);
 
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // at tap time, so a row that has shifted without being rebound never acts on a stale
+        // member. NO_POSITION (a row being removed or not yet laid out) ignores the tap.
+        viewHolder.lv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                callMember(mDatas.get(position));
+            }
+        });
+
+        // A registered listener replaces the default detail navigation; without one, the row
+        // opens the member's detail screen.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    openDetail(mDatas.get(position));
+                }
+            }
+        });
+
+        // Long taps are consumed only when a listener is set, so without one they pass on as if
+        // no long-click handler existed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtUserName.setText(mDatas.get(position).getUsername());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        FireContactBean.DataBean.UserListBean.ListBean listBean = mDatas.get(position);
+        holder.txtUserName.setText(listBean.getUsername());
         // The post line is built in three ways: with an empty department, the position alone is
         // shown, even when it is empty; with only a department, the department alone; with both,
         // they are joined by two spaces. For example, department "A" with position "B" gives "A
         // B".
-        if (TextUtils.isEmpty(mDatas.get(position).getDepartment())) {
-            holder.txtUserPost.setText(mDatas.get(position).getPosition());
+        if (TextUtils.isEmpty(listBean.getDepartment())) {
+            holder.txtUserPost.setText(listBean.getPosition());
         } else {
-            if (TextUtils.isEmpty(mDatas.get(position).getPosition())) {
-                holder.txtUserPost.setText(mDatas.get(position).getDepartment());
+            if (TextUtils.isEmpty(listBean.getPosition())) {
+                holder.txtUserPost.setText(listBean.getDepartment());
             } else {
-                holder.txtUserPost.setText(mDatas.get(position).getDepartment() + "  " + mDatas.get(position).getPosition());
+                holder.txtUserPost.setText(listBean.getDepartment() + "  " + listBean.getPosition());
             }
         }
         // Loads the avatar URL string when one is present, otherwise the bundled default drawable,
         // so a recycled row never keeps the previous member's picture.
-        if (!TextUtils.isEmpty(mDatas.get(position).getAvatar())) {
-            Glide.with(mContext).load(mDatas.get(position).getAvatar()).into(holder.cimg_userImage);
+        if (!TextUtils.isEmpty(listBean.getAvatar())) {
+            Glide.with(mContext).load(listBean.getAvatar()).into(holder.cimg_userImage);
         } else {
             Glide.with(mContext).load(R.drawable.usercenter_default_avatar).into(holder.cimg_userImage);
         }
 
-        if (holder != null) {
-            holder.lv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty mobile number shows a toast and no call is attempted.
-                    if (TextUtils.isEmpty(mDatas.get(position).getMobile())) {
-                        Toast.makeText(mContext, "联系人电话号码为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // When CheckPermissons.canCall returns false, the click ends here without any
-                    // message from this method.
-                    if (!CheckPermissons.canCall(mContext)) return;
-                    Intent intent = new Intent();
-                    // The literal action string is Intent.ACTION_CALL, which dials at once rather
-                    // than opening the dialer; FLAG_ACTIVITY_NEW_TASK allows starting it from a
-                    // context that is not an Activity.
-                    intent.setAction("android.intent.action.CALL");
-                    Uri uri = Uri.parse("tel:" + mDatas.get(position).getMobile());
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-            // Taps anywhere on the row outside the phone area open the member's detail screen; the
-            // ListBean is passed whole, so its type must be one that putExtra accepts.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FireContactBean.DataBean.UserListBean.ListBean listBean = mDatas.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("xfdetail", listBean);
-                    intent.setClass(mContext, ContactsMessageShowActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-
-        }
+    }
+
+    /**
+     * Places a call to the member's mobile number from a tap on the phone area.
+     */
+    private void callMember(FireContactBean.DataBean.UserListBean.ListBean listBean) {
+        // An empty mobile number shows a toast and no call is attempted.
+        if (TextUtils.isEmpty(listBean.getMobile())) {
+            Toast.makeText(mContext, "联系人电话号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When CheckPermissons.canCall returns false, the click ends here without any
+        // message from this method.
+        if (!CheckPermissons.canCall(mContext)) return;
+        Intent intent = new Intent();
+        // The literal action string is Intent.ACTION_CALL, which dials at once rather
+        // than opening the dialer; FLAG_ACTIVITY_NEW_TASK allows starting it from a
+        // context that is not an Activity.
+        intent.setAction("android.intent.action.CALL");
+        Uri uri = Uri.parse("tel:" + listBean.getMobile());
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the member's detail screen, the default for row taps when no OnItemClickListener is
+     * set; the ListBean is passed whole, so its type must be one that putExtra accepts.
+     */
+    private void openDetail(FireContactBean.DataBean.UserListBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("xfdetail", listBean);
+        intent.setClass(mContext, ContactsMessageShowActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -146,7 +185,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Callback for row taps and long taps; each receives the row view and its position.
+         * Callback for row taps and long taps; each receives the row view and its current adapter
+         * position. Once set, row taps go here instead of opening the detail screen, and long taps
+         * are consumed; taps on the phone area still place a call.
          */
         void onItemClick(View view, int position);
 
@@ -161,7 +202,8 @@
      * @param listener
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
-        // Stores the listener in mOnItemClickListener.
+        // Stores the listener in mOnItemClickListener; it is read at tap time, so it also applies
+        // to rows already shown. Passing null restores the default detail screen on row taps.
         mOnItemClickListener = listener;
     }
 }
